There is no good way to close a circular reveal. createCircularRevealIn starts from the widget's current RevealInfo, so a fully shown widget either has none to start from or has one whose radius is invalid, and nothing hides the view once the circle has closed. Callers have to work out a start radius and hide the view themselves.

Please add a public createCircularRevealOut, taking the same arguments as createCircularRevealIn. It should close the circle from the current state, treat a widget without a usable RevealInfo as fully shown, and make the view invisible on completion but not on cancel. Existing methods must behave as before.

The way in is covered and the way out is not. createCircularRevealIn reads the widget's RevealInfo and takes its start radius from there, and its own comment says the info must already be set. That suits opening, where the caller has just placed a small circle. It suits closing badly, because a widget that is simply on screen, with no reveal in progress, has no meaningful circle to start from.

There are two ways that goes wrong. If getRevealInfo() returns null, the method runs into its null check on API 21 and above. If the info is there but invalid, which is how the Material library marks a widget with no clip, the radius is an enormous sentinel. Interpolating from that down to zero keeps the circle far larger than any view for practically the whole duration, so the view would probably look untouched and then vanish at the end.

The second half of the need is what happens at the end. The platform clip only applies while its animator runs, so once a closing animation finishes, an otherwise visible view can show in full again for a moment unless it is hidden right then. Every caller would need the same listener, and it is easy to get wrong on cancel, since onAnimationEnd fires there too. Hiding belongs with the animator that closes the circle.

I want createCircularRevealOut to choose between the two existing factories and not build a third pair of animators. With a usable RevealInfo it delegates to createCircularRevealIn, which despite its name simply animates from the current state to whatever radius it is given, so an interrupted opening turns round from where it stands. Without one it delegates to createCircularRevealBetween with a computed start radius. Relaxing createCircularRevealIn itself would be the other route, but its requirement is a contract that callers may lean on, so I only extend its Javadoc and comment to point at the new method.

The computed start radius should be the smallest circle around the given centre that still covers the view, which means the distance to the farthest corner. Taking the larger of centerX and width minus centerX, the same for y, and the hypotenuse of the two gives exactly that, and it holds when the centre lies outside the view as well. For a view 400 wide and 500 high with the centre at (100, 100), the distances are 300 and 400, so the radius is 500. Closing to 0 then runs from 500 to 0 and starts moving visibly at once. Through createCircularRevealIn today, the same widget with no RevealInfo fails the null check instead.

For a widget that does carry a valid circle, say radius 120 at the same centre, the new method starts at 120 and not at 500, so nothing jumps. The size is read when the animator is created, so the view has to be laid out by then, and I say so in the Javadoc. A view of zero size would only yield the distance from the centre to the origin.

The listener keeps a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart so that a reused animator does not inherit an old cancel. On end it sets View.INVISIBLE only if the flag is clear. I prefer INVISIBLE to GONE because it does not trigger a new layout of the parent. After a completed run the RevealInfo is left at the end radius, so a later opening can start from there, but the caller has to make the view visible first. A cache listener can still be added to the returned animator; listeners run in the order they were added, so the view should be hidden before the cache goes.

Tests should pin down four things: a null and an invalid RevealInfo both start at 500 for the view above, a valid one starts from its own radius, a finished run leaves the view INVISIBLE, and a cancelled run leaves its visibility alone. One more case should restart the animator after a cancel and let it finish, expecting the view to be hidden. The existing factories keep their code, so whatever tests they have should need no change.

@@ -21,6 +21,9 @@
    * Obtain an {@link Animator} which reveals the host view from the provided {@link
    * CircularRevealWidget.RevealInfo#radius }
    *
+   * <p>The widget must already have a RevealInfo. To close the reveal and hide the view, use {@link
+   * #createCircularRevealOut}.
+   *
    * @param revealWidget A circular reveal widget.
    * @param centerX The x-coordinate (in pixels) of the reveal center.
    * @param centerY The y-coordinate (in pixels) of the reveal center.
@@ -39,7 +42,8 @@
             new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
 
     // On API 21 and above, the platform clip reveal runs alongside the property animator. Its
-    // start radius comes from the current RevealInfo, which therefore must already be set.
+    // start radius comes from the current RevealInfo, which therefore must already be set. An
+    // invalid radius is not replaced here; createCircularRevealOut handles that case itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       CircularRevealWidget.RevealInfo revealInfo = revealWidget.getRevealInfo();
       if (revealInfo == null) {
@@ -94,6 +98,56 @@
   }
 
   /**
+   * Obtain an {@link Animator} which closes the reveal to endRadius and then makes the host view
+   * {@link View#INVISIBLE}. If the animation is cancelled, the visibility is left alone.
+   *
+   * <p>The animation starts from the current RevealInfo. If that is missing or invalid, the view
+   * counts as fully shown and the circle starts just large enough to cover it, so the view must
+   * already be laid out.
+   *
+   * @param revealWidget A circular reveal widget.
+   * @param centerX The x-coordinate (in pixels) of the reveal center.
+   * @param centerY The y-coordinate (in pixels) of the reveal center.
+   * @param endRadius The final radius (in pixels) of the reveal clip circle.
+   */
+  @NonNull
+  public static Animator createCircularRevealOut(
+      @NonNull CircularRevealWidget revealWidget, float centerX, float centerY, float endRadius) {
+    final View hostView = (View) revealWidget;
+    CircularRevealWidget.RevealInfo revealInfo = revealWidget.getRevealInfo();
+    Animator animator;
+    if (revealInfo == null || revealInfo.isInvalid()) {
+      float startRadius = getCoveringRadius(hostView, centerX, centerY);
+      animator = createCircularRevealBetween(revealWidget, centerX, centerY, startRadius, endRadius);
+    } else {
+      animator = createCircularRevealIn(revealWidget, centerX, centerY, endRadius);
+    }
+
+    // onAnimationEnd also fires after a cancel, so the cancel has to be remembered.
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          hostView.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+    return animator;
+  }
+
+  /**
    * Obtain an {@link Animator.AnimatorListener} that builds and destroys the circular reveal cache around
    * the animation.
    *
@@ -115,4 +169,11 @@
       }
     };
   }
+
+  /** Returns the distance from the given center to the farthest corner of the view. */
+  private static float getCoveringRadius(View view, float centerX, float centerY) {
+    float distanceX = Math.max(centerX, view.getWidth() - centerX);
+    float distanceY = Math.max(centerY, view.getHeight() - centerY);
+    return (float) Math.hypot(distanceX, distanceY);
+  }
 }
